The image upload call only takes a list of ready-built multipart parts. A caller that also needs plain text fields beside the files must build each one as a part by hand. Callers should be able to pass those fields as a simple name-to-value map, in the same multipart request.

Today postFiles is declared with @Multipart and @POST, takes a full @Url, and has a single @Part List<MultipartBody.Part> parameter. Everything in the body has to arrive already wrapped as a part. Many upload endpoints expect descriptive form fields next to the files. For those, the caller must turn every field into a MultipartBody.Part with its own disposition header before calling. This mixes field plumbing into the file list and is easy to get wrong. The interface already uses maps for the other two styles: @FieldMap for form posts and @QueryMap for queries. The multipart side is the only one without that.

I keep postFiles exactly as it is, since callers rely on it. Next to it I declare a sibling, postFilesWithFields, with the same @Multipart @POST and the same @Url. It also takes a @PartMap Map<String, RequestBody> for the text fields, plus the same list of file parts. Retrofit's @PartMap turns each entry into a part named by its key, so callers do not write disposition headers. The value type is RequestBody, not Object. Without a registered string converter, Retrofit can only put raw RequestBody values into a multipart body. The result is still PicturesBean because the response shape of the upload does not change.

Parts go out in parameter order, so the fields come before the files. A null key or null value in the map makes Retrofit reject the call while it builds the request, before anything is sent. An empty map simply adds no parts. Two new imports are needed: okhttp3.RequestBody and retrofit2.http.PartMap. The file header lists the three parameter styles, naming only @Part for multipart, so that sentence has to mention @PartMap too. A test should check that a map with one entry plus one file produces a body with the field part first, named by its key, and then the file part.

For example, uploading one image with a field "type" set to "avatar" today needs a hand-made part for "type" placed in the list. With the new method the caller passes the map {type: avatar} and the one-image list. The body then holds a part named type containing avatar, followed by the image part, sent to the same URL.

@@ -3,7 +3,8 @@
  * response body is parsed into the named bean and delivered through an RxJava Observable. Relative
  * paths are resolved against the base URL of the Retrofit instance, while methods taking a @Url
  * string call the full address the caller passes in. Parameters travel in three ways: @FieldMap as
- * a form-encoded body, @QueryMap in the query string, and @Part as multipart. The interface keeps
+ * a form-encoded body, @QueryMap in the query string, and @Part or @PartMap as multipart. The
+ * interface keeps
  * no state; the returned Observable sends nothing until subscribed, and each subscription sends
  * the request again.
  */
@@ -79,6 +80,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -86,6 +88,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -311,6 +314,15 @@
       @POST
       Observable<PicturesBean> postFiles(@Url String url, @Part List<MultipartBody.Part> List);
 
+      /**
+       * Same upload as postFiles, but also sends plain text fields in the same multipart body.
+       * Each map entry becomes one part named by its key, written before the file parts. Keys and
+       * values must not be null.
+       */
+      @Multipart
+      @POST
+      Observable<PicturesBean> postFilesWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
       // 新增学生
       @FormUrlEncoded
       @POST("add")
